The navigation settings dialog test covers only one path: a route preference and the voice broadcast choice are edited together, and only the route-changed flag is checked. The voice-changed flag the dialog hands to its listener is ignored. Nothing checks that editing only the voice choice leaves the route-changed flag off, keeps the stored route choices and still reports a voice change. A caller acting on that flag could rebuild a route for nothing or miss a voice switch. The test should cover both flags and the voice-only case.

Today the single test stores a setting whose default preference is 2 + 4 and whose weight switch is off. It opens `NavSettingDialog`, checks that "no highway" and "avoid tolls" are drawn in the selected color and that the weight box is unchecked. Then it clicks highway and voice-broadcast-off and finishes. The listener lambda receives six arguments but copies only `data` and `modeChanged` out into arrays. Its own comments state the gap: the voice change "is reported through a separate flag that is ignored here", and the file header says the other change flags are ignored.

That leaves two things unpinned. The first is whether `voiceChanged` is actually raised when the broadcast choice moves to off. The second is the flag's other half: "Only a route-preference change sets this flag" is a claim about `modeChanged`, but in the existing case a route preference always changes, so the claim is never tested in the direction that matters. A dialog that set `modeChanged` on every finish would pass today's test. A listener that rebuilds the route whenever `modeChanged` is true would then do needless work on a mere voice toggle.

I want a second case where only the voice choice is edited. In that case `modeChanged` must come back false, `voiceChanged` true, the broadcast mode 0, highway still unselected, and the two stored route choices still drawn as selected. In the existing case I also want to record `voiceChanged` and assert it is true, since a voice choice changes there too.

Both cases need the same setup: install `HostStandIn`, build an activity, set `AppContext`, and store a setting with preference 2 + 4 and the weight switch off. Copying those seven lines plus their comment into a second method would let the two cases drift if the stored values ever change. So I move them into a private static helper that returns the activity, and both tests call it. The comment about 2 + 4 moves with the code. Its "below" wording becomes "in the tests", because the color checks no longer sit directly under it. I keep dialog creation and the listener inside each test. The two listeners capture the same things but start `routeChanged` at different values, and moving the arrays into fields would hide what each case asserts.

Inside the lambda the parameter is already called `voiceChanged`, so the captured array cannot share that name. I call it `voiceFlag`, which also reads clearly in the asserts. In the new case I start `routeChanged` at true instead of false. `assertFalse(routeChanged[0])` then only passes if the listener really ran and wrote false. With a false starting value the assert would also pass if the listener never ran. `assertNotNull(result[0])` guards the same thing, but the true start makes the flag check stand on its own.

For the voice-only case, the stored preference is 2 + 4. Under the present test, the only run is highway plus voice off, which gives `mHighWayPre` 8, `mNoHighWayPre` 0, `mAvoidChargePre` 0, `mBroadcastMode` 0 and `modeChanged` true. Under the new case, the click on `ll_voice_broadcast_off` alone should give `mBroadcastMode` 0, `mHighWayPre` 0 because highway was never picked, `modeChanged` false and `voiceChanged` true. The no-highway and avoid-tolls texts keep the selected color after the voice click. I check those colors before finishing, while the dialog still shows.

I leave `mNoHighWayPre` and `mAvoidChargePre` unasserted in the new case. The existing lines only show that highway is saved as 8 and cleared choices as 0. The saved values for the two kept choices probably follow the 2 and 4 of the preference, but nothing here confirms that, so the color checks carry that part. The new case also relies on the stored broadcast mode being something other than off. Otherwise clicking off would not be a change. The existing comment already treats the same click as a voice change on the same stored setting, so that is probably safe.

The finish click must still dismiss the dialog in the new case, so `assertFalse(dialog.isShowing())` is repeated there. Every existing assert in the first test stays as it is. The header comment and the inline comment about the ignored flag become false once `voiceChanged` is captured, so I rewrite both. The header now also describes the voice-only case. No imports change: the helper uses `Activity`, `Robolectric`, `HostStandIn`, `AppContext`, `MBNaviSettingData` and `NaviSettingStore`, all already imported.

@@ -1,8 +1,10 @@
 /*
  * Stores navigation settings in NaviSettingStore, opens NavSettingDialog, and checks that the
  * stored route choices and switches are shown. It then edits the route and voice choices and
- * checks the data and the route-changed flag that the listener gets on finish. The listener keeps
- * only the data and modeChanged; the other change flags are ignored.
+ * checks the data and the route-changed and voice-changed flags that the listener gets on finish.
+ * The listener keeps the data, modeChanged and voiceChanged; the other change flags are ignored.
+ * A second case edits only the voice choice and checks that the route-changed flag stays off
+ * while the voice-changed flag is set and the stored route choices stay selected.
  */
 package com.mb.lib.nav.lib.common.dialog.nav;
 
@@ -30,22 +32,16 @@
 public class NavSettingDialogTest {
     @Test
     public void showsTheStoredSettingsAndHandsBackTheEditedOnesOnFinish() {
-        HostStandIn.install();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext.setContext(activity.getApplication());
-        MBNaviSettingData stored = new MBNaviSettingData();
-        // As the color checks below show, 2 + 4 stores both the no-highway and the avoid-tolls
-        // choices, and the weight switch is stored off.
-        stored.setDefaultPreference(2 + 4);
-        stored.mSetVehicleLoadSwitch = false;
-        NaviSettingStore.INSTANCE.setNaviSetting(stored);
+        Activity activity = storeSettingsAndStartActivity();
 
         NavSettingDialog dialog = new NavSettingDialog(activity, true);
         MBNaviSettingData[] result = {null};
         boolean[] routeChanged = {false};
+        boolean[] voiceFlag = {false};
         dialog.setListener((data, modeChanged, checkStateChanged, voiceChanged, mapModeChanged, screenChanged) -> {
             result[0] = data;
             routeChanged[0] = modeChanged;
+            voiceFlag[0] = voiceChanged;
         });
         dialog.show();
 
@@ -64,9 +60,10 @@
         dialog.findViewById(R.id.tv_finish).performClick();
 
         assertNotNull(result[0]);
-        // Only a route-preference change sets this flag; the voice change alone is reported
-        // through a separate flag that is ignored here.
+        // Only a route-preference change sets this flag; the voice change is reported
+        // through its own flag.
         assertTrue(routeChanged[0]);
+        assertTrue(voiceFlag[0]);
         // Highway is saved as 8, and the two choices it clears are saved as 0.
         assertEquals(8, result[0].mHighWayPre);
         assertEquals(0, result[0].mNoHighWayPre);
@@ -75,4 +72,47 @@
         // Finishing hands the data to the listener and also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reportsAVoiceOnlyChangeWithoutTheRouteChangedFlag() {
+        Activity activity = storeSettingsAndStartActivity();
+        NavSettingDialog dialog = new NavSettingDialog(activity, true);
+        MBNaviSettingData[] result = {null};
+        // Starts true so that the check below proves the listener wrote false.
+        boolean[] routeChanged = {true};
+        boolean[] voiceFlag = {false};
+        dialog.setListener((data, modeChanged, checkStateChanged, voiceChanged, mapModeChanged, screenChanged) -> {
+            result[0] = data;
+            routeChanged[0] = modeChanged;
+            voiceFlag[0] = voiceChanged;
+        });
+        dialog.show();
+
+        dialog.findViewById(R.id.ll_voice_broadcast_off).performClick();
+        // The stored route choices stay selected when only the voice choice is edited.
+        int selected = activity.getColor(R.color.nav_comm_navi_ff5B00);
+        assertEquals(selected, ((TextView) dialog.findViewById(R.id.tv_no_highway)).getCurrentTextColor());
+        assertEquals(selected, ((TextView) dialog.findViewById(R.id.tv_avoid_charges)).getCurrentTextColor());
+        dialog.findViewById(R.id.tv_finish).performClick();
+
+        assertNotNull(result[0]);
+        assertFalse(routeChanged[0]);
+        assertTrue(voiceFlag[0]);
+        assertEquals(0, result[0].mHighWayPre);
+        assertEquals(0, result[0].mBroadcastMode);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Activity storeSettingsAndStartActivity() {
+        HostStandIn.install();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.setContext(activity.getApplication());
+        MBNaviSettingData stored = new MBNaviSettingData();
+        // As the color checks in the tests show, 2 + 4 stores both the no-highway and the
+        // avoid-tolls choices, and the weight switch is stored off.
+        stored.setDefaultPreference(2 + 4);
+        stored.mSetVehicleLoadSwitch = false;
+        NaviSettingStore.INSTANCE.setNaviSetting(stored);
+        return activity;
+    }
 }
